The order list gets muddled when network replies overlap. If a pull-to-refresh, retry or return from the detail screen fires while a load-more is still pending, the older reply is applied against the page counter the newer action has already reset. Pages can then be shown in the wrong order or skipped, and a later page can be cached as the first. Spinners can also stop while the newer request is still running. A successful grab marks a row by its old list index, so after a reload it can mark the wrong order. Only the newest request should shape the list, and a grab should mark the order that was actually grabbed.

Every list load goes through getListData. It reads the shared PAGE field twice: once when it builds the request, where pageNumber is "" + PAGE, and again when the reply arrives. That second read happens inside dataAjaxCallBack, which decides from PAGE whether to clear the list, whether to write the cache and whether to show the "no more data" toast. It then ends with PAGE++. Refresh, retry and onActivityResult all set PAGE to 1 and call getListData at any moment. Load-more calls it with PAGE unchanged. Nothing records which page an outstanding request asked for, and nothing tells a reply that it has been overtaken.

Here is a concrete case with PERPAGE 10. Pages 1 and 2 are on screen, so the list has 20 rows and PAGE is 3. The user triggers load-more, and a request for page 3 goes out. Before it returns, the user pulls to refresh. PAGE becomes 1 and a request for page 1 goes out. Suppose the page-3 reply lands first with 10 rows. dataAjaxCallBack sees PAGE == 1, clears the list, fills it with page 3, writes that to the per-user cache as if it were the first page, and sets PAGE to 2. Then the page-1 reply lands. PAGE is 2, so those rows are appended, and the list now reads page 3 followed by page 1, with PAGE at 3. If the replies arrive the other way round, page 1 replaces the list and PAGE becomes 2. The page-3 reply is then appended as though it were page 2, and the real page 2 is never fetched.

The spinners have the same weakness. onFinish always calls refreshCompleted and loadMoreCompleted and dismisses the loading dialog. So the load-more request finishing first hides the refresh header while the refresh is still pending. It also closes the "加载中..." dialog that the retry link opened for a different request. onFailure of a stale request can also raise the no-data panel even though a newer request may still succeed.

The fix I want is to have each call to getListData capture two things in final locals. One is the page it actually requested. The other is a sequence number taken from a field that every call increments. The handler then compares its own number with the field. Only the newest request may touch the list, load-more, the spinners, the dialog or the error panel. An older request still calls the handler's super methods but otherwise does nothing. dataAjaxCallBack receives the requested page as a parameter and uses it in place of PAGE for its decisions. It then sets PAGE to requestPage + 1 instead of incrementing. In the normal single-request flow requestPage equals PAGE, so the result is identical. When requests overlap, the counter follows the reply that was actually kept.

I considered two alternatives. One is to cancel the older request through the client. The request handles are not kept anywhere, and cancelling by context would also cancel a pending grab, which goes through the same client. The other is to block refresh while a load-more is running. That would make the pull gesture feel dead, and it still would not cover retry or the detail screen's result, which call getListData directly. Superseding by sequence number keeps every entry point working as it does today, and the newest intention wins.

Load-more needs one extra rule. If a request is already outstanding, a second load-more would ask for the same PAGE again and append duplicate rows. That happens if the list view fires its listener again while the footer is showing, which it probably can. So I keep an isLoading flag. getListData sets it, and only the newest request's onFinish clears it. onLoadMore returns early while it is set and calls loadMoreCompleted so the footer does not hang. Refresh, retry and result deliberately ignore the flag, because they are meant to supersede whatever is pending. The flag cannot stick, because onFinish of the newest request runs after either success or failure, and any request that overtakes sets the flag again itself.

With the new lines, the first scenario plays out differently. The page-3 request carries sequence n and the refresh carries n + 1. Whichever order the replies arrive in, the page-3 reply is dropped, and so are its spinner and dialog effects. The page-1 reply replaces the list, writes the cache and sets PAGE to 2. The list ends with 10 rows from page 1, which is what a refresh promises. A single load-more from PAGE 2 that returns 4 rows behaves exactly as now. The toast shows because requestPage is 2. Load-more turns off, the rows are appended, and PAGE becomes 3.

The grab flow has the same root cause. The row button's handler stores the list index in the position field, and callBack later does list.get(position).setStatus("2"). If a refresh or retry replaces the list between the confirm and the server's answer, that index points at a different order, or past the end if the new list is shorter. In that last case it throws IndexOutOfBoundsException on the UI thread. The confirm handler already captures the bean itself, and getOrder sends bean.getId(). So I pass that bean through to callBack and look the row up by id.

The id's type is not declared in these lines; getOrder passes it straight to RequestParams.put. So I compare String.valueOf of both ids. That works whether the id is a string or a number. Every row whose id matches is marked "2". If the order is no longer in the list, which is likely after a reload because the server has given it away, nothing is marked. The adapter is only notified when something changed. The position field then has no remaining purpose, and it goes away along with the assignment in the adapter listener. The listener's own int parameter is still used to pick the bean.

I am not writing the grabbed status into the cache. addCacheData stores the whole list, which may include appended pages, and that would break the rule that only page 1 is cached. The next refresh brings the server's state anyway.

Comments that the change makes false need mending. That covers the doc on getListData, which says onFinish always clears all spinners, and the example on dataAjaxCallBack, which speaks of PAGE. It also covers the comment beside the row button about storing the index, and callBack's description of the "stored row". The PAGE field's comment still holds: PAGE is reset by refresh, retry and result, and advances only after a non-empty page that was kept.

Some things stay exactly as they are. The request parameters and their names are unchanged, pageNumber just carries the captured value, and the URLs are unchanged. The toast and dialog texts are the same. The cache key and stored format do not change. The activity is still opened with no extras through ActivityManager's goTo from the home and finished-task fragments, and nothing in its startup path changes. The first load after the cache is shown still runs with sequence 1, and nothing can overtake it except the user.

A test should pin down a few cases. With two list requests answered out of order, the list must equal the newer request's page and PAGE must be 2 after a refresh. The cache must hold page 1 and never a later page. A stale request's onFinish must leave the refresh header and the loading dialog alone. A stale onFailure must not show the no-data panel. A second load-more while one is outstanding must send no request. For grabs, the test should succeed a grab after replacing the list. A row with the same id must be marked "2", no other row may change, and if the id is absent nothing may be marked and nothing may throw.

@@ -55,6 +55,17 @@
 	 */
 	int PAGE = 1, PERPAGE = 10;
 	int tag = -1;
+	/**
+	 * Incremented by every list request. Only the reply whose number is still the latest may
+	 * change the list, the spinners or the error panel, so a page overtaken by a refresh, retry
+	 * or returning result is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request is outstanding; load-more waits for it instead of
+	 * asking for the same page a second time.
+	 */
+	private boolean isLoading = false;
 	NewTaskAdapter adapter;
 	LoadDialog ld;
 	private AsyncHttpClient client = new AsyncHttpClient();
@@ -118,6 +129,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					// A request is already out; asking again would fetch the same PAGE twice and
+					// append duplicate rows.
+					listView.loadMoreCompleted();
+					return;
+				}
 				tag = 2;
 				// PAGE is left as is, because it already points one past the last page that
 				// loaded.
@@ -143,9 +160,9 @@
 					@Override
 					public void getOrderlister(int position) {
 						final OrderBean bean = list.get(position);
-						// Stored so callBack can update this row after the server answers. The
-						// bean itself is captured here for the confirm button.
-						NewTaskListActivity.this.position = position;
+						// The bean is captured for the confirm button and travels with the grab
+						// request, so callBack finds its row by order id even if the list has
+						// been reloaded in the meantime.
 						new AlertDialog.Builder(NewTaskListActivity.this)
 								.setTitle("提示").setMessage("确定抢该工单吗？")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -185,27 +202,39 @@
 		}
 	}
 	/**
-	 * Posts userId, pageNumber and pageSize. Success re-enables load-more before parsing, so a
-	 * short page can turn it off again. onFinish runs after success or failure and clears all
-	 * spinners.
+	 * Posts userId, pageNumber and pageSize. Each call takes a new request number and remembers
+	 * the page it asked for; only the reply to the latest call touches the list, the spinners,
+	 * the loading dialog and the error panel. Success re-enables load-more before parsing, so a
+	 * short page can turn it off again. onFinish of the latest call clears all spinners.
 	 */
 	private void getListData(boolean flag) {
 		SetDialogVisibity(flag);
+		final int seq = ++requestSeq;
+		final int requestPage = PAGE;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userId", "" + this.userId);
-		params.put("pageNumber", "" + PAGE);
+		params.put("pageNumber", "" + requestPage);
 		params.put("pageSize", "" + PERPAGE);
 		client.post(UrlPath.GETGRABORDERURL, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
-						listView.setLoadMoreable(true);
-						dataAjaxCallBack(responseBody);
+						if (seq == requestSeq) {
+							listView.setLoadMoreable(true);
+							dataAjaxCallBack(responseBody, requestPage);
+						}
 						super.onSuccess(statusCode, headers, responseBody);
 					}
 					@Override
 					public void onFinish() {
+						if (seq != requestSeq) {
+							// A newer request owns the spinners and clears them when it ends.
+							super.onFinish();
+							return;
+						}
+						isLoading = false;
 						if (ld.isShowing()) {
 							ld.dismiss();
 						}
@@ -219,7 +248,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
-						showErrorTip("网络不给力");
+						if (seq == requestSeq) {
+							showErrorTip("网络不给力");
+						}
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 					}
@@ -233,39 +264,37 @@
 		}
 	}
 	/**
-	 * Example with PERPAGE 10: page 1 returns 10 items, so the list is replaced, cached, and PAGE
-	 * becomes 2. Page 2 returns 4 items, so a toast appears, load-more turns off, the items are
-	 * appended, and PAGE becomes 3. An empty reply changes nothing, and PAGE stays the same.
-	 */
-	private void dataAjaxCallBack(String json) {
+	 * requestPage is the page the reply answers, captured when the request was sent, so a reset
+	 * of PAGE in between cannot make a later page count as page 1. Example with PERPAGE 10: page 1
+	 * returns 10 items, so the list is replaced, cached, and PAGE becomes 2. Page 2 returns 4
+	 * items, so a toast appears, load-more turns off, the items are appended, and PAGE becomes 3.
+	 * An empty reply changes nothing, and PAGE stays the same.
+	 */
+	private void dataAjaxCallBack(String json, int requestPage) {
 		DataParser<OrderBean> pd = new DataParser<OrderBean>(OrderBean.class);
 		List<OrderBean> lis = pd.getDatas(json);
 		if (lis.size() != 0) {
 			if (lis.size() < PERPAGE) {
-				if(PAGE>1){
+				if(requestPage>1){
 					ToastUtil.showToast(this, "没有更多数据啦");
 				}
 				listView.setLoadMoreable(false);
 			}
-			if (PAGE == 1) {
+			if (requestPage == 1) {
 				list.clear();
 			}
 			list.addAll(lis);
 			// Only page 1 is written to the cache, so the cache holds the latest first page and
 			// not later appended pages.
-			if (PAGE == 1) {
+			if (requestPage == 1) {
 				addCacheData();
 			}
 			adapter.notifyDataSetChanged();
-			PAGE++;
-		}
-	}
-
-	/**
-	 * -1 until a row's grab button is used; callBack skips the row update while it is negative.
-	 */
-	private int position = -1;
-	private void getOrder(OrderBean bean) {
+			PAGE = requestPage + 1;
+		}
+	}
+
+	private void getOrder(final OrderBean bean) {
 		// Shows a blocking dialog and posts userId and orderId; both handlers dismiss the dialog.
 		ld.show();
 		ld.setMessage("请求中...");
@@ -281,7 +310,7 @@
 						if (ld.isShowing()) {
 							ld.dismiss();
 						}
-						callBack(responseBody);
+						callBack(responseBody, bean);
 						super.onSuccess(statusCode, headers, responseBody);
 					}
 
@@ -300,10 +329,10 @@
 
 	/**
 	 * Reads the "messageInfo" object from the reply. State "1" shows a confirm dialog and marks
-	 * the stored row with status "2" in place. Any non-null reply also shows its message as a
-	 * toast.
-	 */
-	private void callBack(String json) {
+	 * the rows carrying the grabbed order's id with status "2". Any non-null reply also shows its
+	 * message as a toast.
+	 */
+	private void callBack(String json, OrderBean bean) {
 		Result.MessageInfo info = (Result.MessageInfo) new DataParser<Result.MessageInfo>(
 				Result.MessageInfo.class).getDatas(json, "messageInfo");
 
@@ -319,12 +348,28 @@
 					}
 				})
 				.setCancelable(false).create().show();
-				if (position >= 0) {
-					list.get(position).setStatus("2");
-					adapter.notifyDataSetChanged();
-				}
+				markGrabbed(bean);
 			}
 		 ToastUtil.showToast(NewTaskListActivity.this, info.getMessage());
+		}
+	}
+
+	/**
+	 * Looks the grabbed order up by id rather than by list index, because a refresh, retry or
+	 * returning result may have replaced the rows while the grab was pending. If the order is no
+	 * longer in the list, nothing changes.
+	 */
+	private void markGrabbed(OrderBean bean) {
+		String grabbedId = String.valueOf(bean.getId());
+		boolean changed = false;
+		for (OrderBean row : list) {
+			if (grabbedId.equals(String.valueOf(row.getId()))) {
+				row.setStatus("2");
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
